Tapping for a new second card in the two-card modes (22, 32, 42, 52, 62) can hand back the very card already shown, or its twin 22 indices away. The card flips and lands on the same face, so the tap seems to have done nothing. The listener even reads the previous second card but never uses it. Screens that want every tap to show a visibly different card need a way to ask for that. Screens that build the listener the way they do today must behave exactly as before.

Today `onClick` checks that the mode is one of the two-card types. It reads the first card from `indices[0]` and the current second card from `indices[1]` into `previousSecond`. It then draws from `LayoutUtils.randomInt(44)` until the result is not the first card in either half of the deck. The rule is that indices 22 apart count as one card, so the loop rejects `nextSecond` when it equals `firstCard`, `firstCard - 22` or `firstCard + 22`. The result is stored in slot 1 and passed to `showCardFlip`. `previousSecond` is assigned and never read, so nothing stops the draw from matching what is already on screen.

That is the gap. Suppose the first card is 5 and the shown second card is 12. A draw of 12 passes the loop condition, because 5 is not 12, 34 or -10. The flip animation then shows card 12 again. The same happens with 34, the twin of 12, which the file's own comment treats as the same card. From the player's side the tap is wasted.

I want an opt-in guard rather than a change of the default. Some screens may rely on a plain independent draw, where repeats are part of the odds. The only known construction site, in `ScreenBuilder`, uses the eight-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. A new overload takes a trailing boolean, which is stored in a public final field `avoidRepeat` next to the other public fields. Existing callers compile unchanged and get the same draw as before.

The comparison "same card, counting the 22 offset" now has to be made twice, once against the first card and once against the previous second card. Writing out three more equality checks would be easy to get subtly wrong. So I pull the existing three-way test into a private static `sameCard(a, b)` helper. It returns `a == b || a == b + 22 || a == b - 22`, which is exactly the current condition with `firstCard` as `a`. The first-card check keeps its present meaning. The loop condition becomes the first-card test, or'd with the previous-card test when the guard applies.

There is one edge case around what slot 1 holds before any second card has been drawn. I cannot rule out a placeholder there, probably 0 or -1. A value of -1 would be dangerous with the helper, because -1 equals 21 - 22, so card 21 would be wrongly refused. I therefore compute `skipPrevious` once before the loop. It is true only when `avoidRepeat` is set and `previousSecond` lies in 0 to 43, the range that `randomInt(44)` probably produces. A placeholder of 0 would still exclude 0 and 22 on the first tap, which is harmless. Out-of-range values simply switch the extra check off.

Termination still holds. Slot 1 was itself drawn to differ from the first card, so the two exclusions cover different cards. With the twins, at most four of the 44 indices are ruled out, and the loop keeps redrawing until one of the other forty comes up. Take first card 5 and previous 12 with the option on. Draws of 5, 27, 12 and 34 are all redrawn, and a draw of 40 is stored in `indices[1]` and flipped. With the option off, the same sequence stops at 12, exactly as it does today.

Two comments need mending. The comment above the loop only speaks of differing from the first card, so it now also mentions the previous card. The example comment inside the loop gets a sentence on the 12/34 case. The file header describes what the listener does, so it gains a sentence that the repeat guard exists and is off unless asked for. The overload gets a short doc comment. The five `showCardFlip` branches are outside this purpose and stay as they are.

A test should pin down the following. With the eight-argument constructor, a fixed sequence of draws gives the same stored card as now. With the guard on, a scripted sequence 5, 27, 12, 34, 40 against first card 5 and previous 12 ends with 40 in slot 1. A previous value of -1 does not block card 21. Mode types outside the five listed still leave `indices` untouched.

@@ -2,7 +2,9 @@
  * Handles a tap that draws a second card for the two-card modes of a ScreenBuilder, which are
  * types 22, 32, 42, 52 and 62. It shows the card in images[1] and images[2] through showCardFlip.
  * The first card is read from slot 0 of the shared indices array, and the new card is written to
- * slot 1.
+ * slot 1. When built with avoidRepeat set, a tap also never redraws the second card already shown
+ * (or its twin 22 indices away), so every tap visibly changes the card. The option is off by
+ * default.
  */
 package app.ui;
 
@@ -23,10 +25,22 @@
     public final TextView[] labels;
     public final Animation animation;
     public final ScreenBuilder game;
+    public final boolean avoidRepeat;
 
     public SpindlePairClickListener(ScreenBuilder game, int[] indices, Context context,
                              ImageView[] images, TextView label1, TextView label2,
                              TextView[] labels, Animation animation) {
+        this(game, indices, context, images, label1, label2, labels, animation, false);
+    }
+
+    /**
+     * Same as the constructor above, but when avoidRepeat is true a tap never draws the card
+     * already stored in slot 1 again, nor its twin 22 indices away.
+     */
+    public SpindlePairClickListener(ScreenBuilder game, int[] indices, Context context,
+                             ImageView[] images, TextView label1, TextView label2,
+                             TextView[] labels, Animation animation, boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
         this.game = game;
         this.indices = indices;
         this.context = context;
@@ -44,15 +58,17 @@
             final int firstCard = indices[0];
             final int previousSecond = indices[1];
             int nextSecond;
-            // the second card must differ from the first one in both halves of the deck
+            // the second card must differ from the first one in both halves of the deck and,
+            // when avoidRepeat is set, from the second card already shown
+            final boolean skipPrevious = avoidRepeat && previousSecond >= 0 && previousSecond < 44;
             do {
                 // Indices 22 apart count as the same card. With a first card of 5, both 5 and 27
                 // are redrawn; with 30, both 30 and 8 are redrawn. The loop repeats until
-                // randomInt returns some other value.
+                // randomInt returns some other value. With skipPrevious and a previous second
+                // card of 12, both 12 and 34 are redrawn as well.
                 nextSecond = LayoutUtils.randomInt(44);
-            } while (firstCard == nextSecond
-                    || firstCard == nextSecond + 22
-                    || firstCard == nextSecond - 22);
+            } while (sameCard(firstCard, nextSecond)
+                    || (skipPrevious && sameCard(previousSecond, nextSecond)));
 
             // Slot 1 is written before the flip, so the card shown is the one stored.
             indices[1] = nextSecond;
@@ -68,4 +84,9 @@
                 game.showCardFlip(context, indices[1], images[1], images[2], label1, label2, labels[1], animation);
         }
     }
+
+    /** True when a and b are the same card, counting indices 22 apart as one card. */
+    private static boolean sameCard(int a, int b) {
+        return a == b || a == b + 22 || a == b - 22;
+    }
 }
